When a post to the policy assignment form carries a user group index outside the list the form holds, `getUserGroup` throws and the request fails. By then `reset` may have cleared every tick, and some posted values may already be copied in. The form keeps that mixture, so a later page can show ticks and a policy group that nobody chose together.

A request that fails this way should leave the form's ticks and text values as they were before it arrived. The index must still be refused with the same exception, and valid posts must behave as they do now.

The form outlives a single request: the comment in `reset` says that a request without update=true keeps the current ticks, which only makes sense if the same object serves several requests. Whatever one request leaves behind is therefore what the next one starts from. That is fine as long as every request either completes or has no effect. One kind of request does neither, and it is the one where a posted check box index has no matching user group.

The sequence today is this. `reset` runs first and, for update=true, unticks every group. Struts then copies request values in one by one, and each check box goes through `getUserGroup`, which builds a list and calls `get(i)`. If the index is at or past the size, `get` throws IndexOutOfBoundsException. Nothing in `getUserGroup` catches it, and nothing puts back what `reset` cleared or what was copied in before the failure.

Such an index is not exotic. The page may be drawn from a long list while the form has since been given a shorter one. The action that applies a policy group does replace the list with a filtered one through `setUserGroups`, so a second browser tab or a step back in the history is probably enough. A new session is another way: the form then starts with an empty list, and any check box index is out of range.

Take groups A, B and C, with A and B ticked and `policyGroupID` at "7". A post arrives with update=true, `policyGroupID` "9" and check boxes 2 and 3. Under the present lines `reset` unticks A and B, index 2 ticks C, the id becomes "9", and index 3 throws. If the values arrive in that order, the form is left with only C ticked under group "9". If index 3 comes first, it is left with no ticks at all and the old id. Neither matches what was there or what was sent.

With the change, the same post still ends in the same exception, but the form is back at A and B ticked, C unticked, and id "7", whatever the order of the parameters. The second example is a fresh form with an empty list, receiving criteria "C-D" and check box 0. Today "C-D" can stay on the form after the failure; afterwards `criteria` is "A-B" again, the value it holds when the request starts.

I consider simply returning a throwaway bean for an unknown index, so that the request goes through. I reject it because an out-of-range index is proof that the page was drawn from another list. The in-range indexes of the same post are then just as doubtful, and letting the action run would assign groups on the strength of them. Refusing the request is the right outcome; what is wrong is only the state it leaves behind. So the exception stays, and I rethrow the very one that `get` raises, which covers a negative index as well.

Restoring only the ticks is not enough either. The ticks describe the user groups of one policy group, so old ticks beside a newly copied `policyGroupID` would be another mixture, and arguably a more misleading one. Request values can reach any of the String setters, so I keep all eight of those properties together with the ticks. The policy group list and `functionAreas` are left out: they are objects that the listing action supplies, not text from the page's fields.

The natural moment to record the state is the start of `reset`, before anything is cleared, because that is the last point at which the form is untouched by the request. I record it on every request and not only for update=true. A request without that parameter skips the clearing but can still tick a group or change the criteria before it hits a bad index, and it deserves the same treatment. For the ticks I remember the beans that are ticked; going back means unticking everything and ticking those again, so the clearing loop becomes a small helper shared by both paths.

The record must not outlive its purpose. Once an action hands the form a different collection, the remembered beans belong to the old one, and the remembered text is older than what the action has since set. `setUserGroups` therefore drops the record, and a bad index after that point just throws. Until then, a bad index raised by code running later in the same request would also roll the form back. The actions I know of go through `getUserGroups` and not the indexed getter, so I accept that.

Two smaller cases matter. `reset` tolerates a null collection today, and both the recording and the clearing keep that tolerance. Also, `ActionForm` is serializable, and a form with empty lists can be written out with its session as things stand, so the new field is transient. After it is read back the field is null, and `getUserGroup` checks for that before restoring.

There is a limit I leave alone. A stale post whose indexes all happen to fall inside the current list cannot be told from a good one here, since only the position is sent. Closing that gap needs something extra posted by the page, which is a separate matter. I also rely on the exception ending the copying of values, which is probably how the framework treats it but is worth confirming against the version in use.

A test should call `reset` with update=true, set a new id and tick a valid index, then ask for an index equal to the size, expecting IndexOutOfBoundsException with the old ticks and text back in place. The same should hold without update=true and for index -1. A valid post should still end with exactly the posted ticks. Finally, after `setUserGroups` with a new list, a bad index should throw and leave the new list's ticks and the current text untouched.

@@ -3,7 +3,8 @@
  * chosen group's id and name, and the user groups, each with a selected flag. Struts calls reset
  * before it copies request values in, and the check boxes bind through
  * getUserGroup(i).setSelected. The posted indexes must therefore refer to the userGroups
- * collection this form already holds.
+ * collection this form already holds. A request with an index outside it fails, and leaves the
+ * ticks and text values as they were before that request.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyAssignment;
 
@@ -37,6 +38,8 @@
     private String error = "";
     private String criteria = "A-B";
     private String searchBy = "";
+    /** What the form held when the current request began; null once userGroups is replaced. */
+    private transient FormState beforeRequest;
 
     public String getUserType() { return userType; }
     public void setUserType(String value) { userType = value; }
@@ -49,7 +52,12 @@
     public ArrayList getPolicyGroups() { return policyGroups; }
     public void setPolicyGroups(ArrayList value) { policyGroups = value; }
     public Collection<UserGroupFormBean> getUserGroups() { return userGroups; }
-    public void setUserGroups(Collection<UserGroupFormBean> value) { userGroups = value; }
+    public void setUserGroups(Collection<UserGroupFormBean> value)
+    {
+        // The kept state refers to the beans of the old collection, so it ends with it.
+        userGroups = value;
+        beforeRequest = null;
+    }
     public String getOwner() { return owner; }
     public void setOwner(String value) { owner = value; }
     public Object getFunctionAreas() { return functionAreas; }
@@ -64,10 +72,19 @@
     /** An applied form sends only the ticked user groups, so every one starts unticked. */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Kept on every request, as population can change the form without update=true too.
+        beforeRequest = new FormState(this);
+
         // Only a request with update=true clears the flags; any other request keeps the current
         // ticks. Example: groups A and B are ticked, and only B is posted. Reset clears both, then
         // population sets B, so A ends unticked.
-        if ("true".equals(request.getParameter("update")) && userGroups != null)
+        if ("true".equals(request.getParameter("update")))
+            clearSelection();
+    }
+
+    private void clearSelection()
+    {
+        if (userGroups != null)
             for (Iterator<UserGroupFormBean> i = userGroups.iterator(); i.hasNext(); )
                 i.next().setSelected(false);
     }
@@ -77,9 +94,19 @@
     {
         // A new list is built on each call, in the collection's iteration order. The beans in it
         // are the same objects, so setSelected on the result changes the bean inside userGroups.
-        // With groups A, B and C, index 2 gives C. An index at or past the size throws
-        // IndexOutOfBoundsException.
-        return new ArrayList<UserGroupFormBean>(userGroups).get(i);
+        // With groups A, B and C, index 2 gives C. An index outside the list throws
+        // IndexOutOfBoundsException. The page was then drawn from another list, so whatever the
+        // request has changed so far is undone first.
+        try
+        {
+            return new ArrayList<UserGroupFormBean>(userGroups).get(i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            if (beforeRequest != null)
+                beforeRequest.restoreTo(this);
+            throw e;
+        }
     }
 
     public static class PolicyGroupBean
@@ -95,6 +122,51 @@
 
         public String getId() { return id; }
         public String getName() { return name; }
+    }
+
+    /** The text values and ticked user groups of a form at one moment. */
+    private static class FormState
+    {
+        private final String userType;
+        private final String policyGroupName;
+        private final String policyGroupID;
+        private final String policyGroupList;
+        private final String owner;
+        private final String error;
+        private final String criteria;
+        private final String searchBy;
+        private final Collection<UserGroupFormBean> ticked = new ArrayList<UserGroupFormBean>();
+
+        FormState(ListPolicyUserForm form)
+        {
+            userType = form.userType;
+            policyGroupName = form.policyGroupName;
+            policyGroupID = form.policyGroupID;
+            policyGroupList = form.policyGroupList;
+            owner = form.owner;
+            error = form.error;
+            criteria = form.criteria;
+            searchBy = form.searchBy;
+            if (form.userGroups != null)
+                for (UserGroupFormBean group : form.userGroups)
+                    if (group.getSelected())
+                        ticked.add(group);
+        }
+
+        void restoreTo(ListPolicyUserForm form)
+        {
+            form.userType = userType;
+            form.policyGroupName = policyGroupName;
+            form.policyGroupID = policyGroupID;
+            form.policyGroupList = policyGroupList;
+            form.owner = owner;
+            form.error = error;
+            form.criteria = criteria;
+            form.searchBy = searchBy;
+            form.clearSelection();
+            for (UserGroupFormBean group : ticked)
+                group.setSelected(true);
+        }
     }
 
     /**
